A protocol definition accepts any combination of settings and never says when they do not fit together. A missing data type for the action, MAC or terminal field, a field count that is not a multiple of 8, a TPDU string whose size differs from the TPDU length, an unknown charset, or a message-type or length coding other than 'b' or 's' only shows up later, deep inside packing or unpacking. We want a definition that is loaded or built in code to be checkable up front. The check should list every problem in readable terms, and it should also be possible to fail fast on them.

Today the class is a plain bag of settings. Every setter stores its argument unchanged, and the class comment says openly that no checks are done. Unset values stay at null, 0 or '\0', apart from the `noMac` and `macPack` sets and `tpduLength = 5`. The definition is consumed mostly by the packing and unpacking utility, and it trusts each of these values completely. So a badly configured definition only fails when a message is in flight, and the failure is an index or null error that says nothing about which setting is wrong.

The consumers show what has to hold. The bitmap is sized as `fieldCount / 8` bytes while the loop runs from 1 to `fieldCount`. A count that is not a positive multiple of 8 therefore leaves fields without a bit. With 60, for example, the bitmap gets 7 bytes (56 bits) and fields 57 to 60 have nowhere to go.

Values are converted through `getDataTypes().get(i)`, and the MAC length is read from `getDataTypes().get(getMacField())`. A field number that points at no definition becomes a null passed into that code.

The TPDU hex string is written into the buffer, and then the offset moves by `getTpduLength()`. If the string holds a different number of bytes than that length, the output is probably malformed. Take the default length 5 with a tpdu of "600003000000", which is twelve digits and six bytes. The writer probably puts six bytes, but the offset only moves five, so the message type probably overwrites the last TPDU byte.

Message type and variable lengths are compared with 'b', and anything else is treated as character coding. A '\0' that was simply never set is therefore silently read as 's'. The encoding name goes straight into `String.getBytes` and `new String(..., encoding)`, where an unknown name throws a checked exception mid-message. With verification on, the terminal id is read from `posField`, `posIdPrefix` is prepended to it to look up the key, and `noMac.contains(...)` is evaluated. A null prefix gives a key id starting with "null", and a null `noMac` set through `setNoMac` throws.

I want one method, `validate()`, that walks the whole definition and returns a list of problem texts, empty when the definition is sound. A second method, `checkValid()`, throws an `IllegalStateException` that carries all of them. Returning a list rather than stopping at the first problem matters for whoever writes the configuration: fixing one field at a time through repeated loads is tedious. The throwing variant serves the common case of a loader that should refuse to start with a broken definition.

I considered the obvious alternative of validating inside each setter. The code argues against it. Settings depend on each other: field references need both `fieldCount` and `dataTypes`, and the TPDU check needs both `tpdu` and `tpduLength`. Setters are called in whatever order the loader or subclass chooses, so a setter cannot know whether a later call will make the state consistent. Checking in setters would also change what callers get today, because existing code that sets values in some order would start throwing. A separate check that nobody is forced to call keeps current behaviour intact. That leaves the class comment's remark about the setters true, and the comment only needs to mention the new check.

The checks themselves I keep as small private helpers placed next to the accessors of the setting they inspect, so whoever changes a setting sees its rule beside it.

`checkFieldCount` requires a positive multiple of 8.

`checkDataTypes` reports a missing map, keys outside 1..fieldCount (including a null key, which a HashMap allows), and null definitions. I deliberately do not try to compare keys against the definition's ref. That would need more of `BasicDataDef` than this class relies on today.

`checkFieldRef` takes a name and a field number. It reports a number outside 1..fieldCount, or a number that has no data type when the map exists, so a missing map is reported only once.

`checkCodingType` accepts only 'b' and 's' and words an unset '\0' as "not set" rather than printing an invisible character.

`checkEncoding` reports a null name, uses `Charset.isSupported` for real names, and catches `IllegalCharsetNameException`, which that call throws for syntactically bad names instead of returning false.

`checkTpdu` rejects a negative length and requires a tpdu whenever the length is positive. It then checks that the string is even-length hex with exactly `tpduLength * 2` digits. `checkHeartBit` only requires even-length hex when a heartbeat is configured, since nothing says one is mandatory.

Which field references are mandatory needs care. `actionField` is always used to look up the action code, so it is always checked. `retCodeField` and `errorField` default to 0. Field 0 is never a real 8583 data field, so I read 0 as "not configured" and only check them when non-zero. That avoids flagging definitions that simply do not use them.

The MAC-related settings only matter when `verify` is on, because the utility computes `needmac` as `isVerify() && ...`. `checkMac` therefore returns immediately when verification is off. When it is on, the helper checks several things. `macField` and `posField` must be valid references. `posIdPrefix` must not be null, since it is concatenated into the key id. `noMac` must not be null. Every `macPack` entry must lie in 0..fieldCount, where 0 stands for the message type as the getter's comment says, and every non-zero entry must have a data type. Finally, `macPack` must not include `macField` itself, because a MAC cannot cover its own value. An empty `macPack` is fine: the utility has a branch for exactly that case, probably falling back to a default selection.

The hex test is a small static helper. I avoid `Character.digit`, because it also accepts non-ASCII digit characters that the hex-to-bytes conversion would probably not understand. An explicit range check on '0'-'9', 'a'-'f' and 'A'-'F' matches what a hex string in a configuration file means. The helper also requires even length, so "60000300000" (eleven digits) is reported as not being an even-length hex string, not with a misleading half-byte count.

Two examples show the difference. Take a definition with `fieldCount` 64, `actionField` 3, a `dataTypes` map lacking key 3, encoding "GBK", both coding types 'b', verify off, tpdu "6000030000" and the default length 5. Today it loads silently and fails on the first message, when field 3's type is looked up as null. With the new check, `validate()` returns the single entry "actionField 3 has no data type". Now set `fieldCount` to 60 and tpdu to "600003000000" instead. `validate()` additionally returns "fieldCount 60 is not a positive multiple of 8" and "tpdu 600003000000 has 6 bytes but tpduLength is 5". `checkValid()` throws one `IllegalStateException` whose message starts with "invalid protocol definition:" and lists all of them, separated by semicolons.

The change needs imports for `ArrayList`, `List`, `Charset` and `IllegalCharsetNameException`. The class comment needs mending, because it now has to say that `validate` and `checkValid` exist. Nothing else moves: no getter or setter changes, no default changes, and the subclasses and the utility compile and behave as before, because nothing calls the new methods yet. Wiring `checkValid()` into the loaders is a separate step.

A test should pin down several things. A complete, consistent definition yields an empty list. Each rule produces its own entry, and several broken settings are all reported together instead of stopping at the first. A 0 for `retCodeField` and `errorField` is accepted. MAC settings are ignored while `verify` is false. `macPack` entry 0 is accepted, while `macField` inside `macPack` is rejected. An illegal charset name such as one containing a space is reported rather than thrown, and `checkValid()` throws only when the list is non-empty.

@@ -2,13 +2,19 @@
  * Holds the settings shared by every 8583 protocol definition: field types by field number, which
  * fields carry the action code, terminal id, return code, error text and MAC, how the message type
  * and variable lengths are encoded, and the TPDU and heartbeat bytes. Subclasses and loaders fill
- * it through the setters and readers query it through the getters. The class does no checks of its
- * own, so a setting that is never set stays at its Java default (null, 0 or the zero char), except
- * for the defaults given in the field initialisers.
+ * it through the setters and readers query it through the getters. The setters do no checks of
+ * their own, so a setting that is never set stays at its Java default (null, 0 or the zero char),
+ * except for the defaults given in the field initialisers. Once a definition is filled, validate
+ * lists every setting that is missing or does not fit the others, and checkValid throws if there
+ * is any such problem.
  */
 package com.gd.si;
 
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -140,6 +146,24 @@
 		this.dataTypes = dataTypes;
 	}
 
+	/**
+	 * The map must be set, every key must lie in 1..fieldCount and every definition must be present.
+	 */
+	private void checkDataTypes(List<String> problems) {
+		if (dataTypes == null) {
+			problems.add("dataTypes is not set");
+			return;
+		}
+		for (Map.Entry<Integer, BasicDataDef> entry : dataTypes.entrySet()) {
+			Integer field = entry.getKey();
+			if (field == null || field.intValue() < 1 || field.intValue() > fieldCount) {
+				problems.add("dataTypes has field " + field + " outside 1.." + fieldCount);
+			} else if (entry.getValue() == null) {
+				problems.add("dataTypes has no definition for field " + field);
+			}
+		}
+	}
+
 	public boolean isVerify() {
 		return verify;
 	}
@@ -187,6 +211,18 @@
 		this.posField = posField;
 	}
 
+	/**
+	 * A referenced field must lie in 1..fieldCount and have a data type; a missing map is reported
+	 * once by checkDataTypes.
+	 */
+	private void checkFieldRef(List<String> problems, String name, int field) {
+		if (field < 1 || field > fieldCount) {
+			problems.add(name + " " + field + " is outside 1.." + fieldCount);
+		} else if (dataTypes != null && dataTypes.get(field) == null) {
+			problems.add(name + " " + field + " has no data type");
+		}
+	}
+
 	public char getMsgIdType() {
 		return msgIdType;
 	}
@@ -203,6 +239,15 @@
 		this.varLengthType = varLengthType;
 	}
 
+	/**
+	 * Only 'b' (BCD) and 's' (characters) are known codings.
+	 */
+	private void checkCodingType(List<String> problems, String name, char type) {
+		if (type != 'b' && type != 's') {
+			problems.add(name + " must be 'b' or 's' but is " + (type == '\0' ? "not set" : "'" + type + "'"));
+		}
+	}
+
 	public int getFieldCount() {
 		return fieldCount;
 	}
@@ -211,6 +256,15 @@
 		this.fieldCount = fieldCount;
 	}
 
+	/**
+	 * The bitmap takes fieldCount / 8 bytes, so the count must be a positive multiple of 8.
+	 */
+	private void checkFieldCount(List<String> problems) {
+		if (fieldCount <= 0 || fieldCount % 8 != 0) {
+			problems.add("fieldCount " + fieldCount + " is not a positive multiple of 8");
+		}
+	}
+
 	public int getActionField() {
 		return actionField;
 	}
@@ -235,6 +289,20 @@
 		this.encoding = encoding;
 	}
 
+	private void checkEncoding(List<String> problems) {
+		if (encoding == null) {
+			problems.add("encoding is not set");
+			return;
+		}
+		try {
+			if (!Charset.isSupported(encoding)) {
+				problems.add("encoding " + encoding + " is not supported");
+			}
+		} catch (IllegalCharsetNameException e) {
+			problems.add("encoding " + encoding + " is not a legal charset name");
+		}
+	}
+
 	public String getTpdu() {
 		return tpdu;
 	}
@@ -254,6 +322,27 @@
 		this.tpduLength = tpduLength;
 	}
 
+	/**
+	 * The tpdu must be hexadecimal and hold exactly tpduLength bytes.
+	 */
+	private void checkTpdu(List<String> problems) {
+		if (tpduLength < 0) {
+			problems.add("tpduLength " + tpduLength + " is negative");
+			return;
+		}
+		if (tpdu == null) {
+			if (tpduLength > 0) {
+				problems.add("tpdu is not set but tpduLength is " + tpduLength);
+			}
+			return;
+		}
+		if (!isHex(tpdu)) {
+			problems.add("tpdu " + tpdu + " is not an even-length hexadecimal string");
+		} else if (tpdu.length() != tpduLength * 2) {
+			problems.add("tpdu " + tpdu + " has " + tpdu.length() / 2 + " bytes but tpduLength is " + tpduLength);
+		}
+	}
+
 	public String getSuccessCode() {
 		return successCode;
 	}
@@ -305,6 +394,33 @@
 		this.macFilter = macFilter;
 	}
 
+	/**
+	 * MAC settings only matter when verify is on.
+	 */
+	private void checkMac(List<String> problems) {
+		if (!verify) {
+			return;
+		}
+		checkFieldRef(problems, "macField", macField);
+		checkFieldRef(problems, "posField", posField);
+		if (posIdPrefix == null) {
+			problems.add("posIdPrefix is not set but verify is on");
+		}
+		if (noMac == null) {
+			problems.add("noMac is not set but verify is on");
+		}
+		for (Integer field : macPack) {
+			if (field == null || field.intValue() < 0 || field.intValue() > fieldCount) {
+				problems.add("macPack has field " + field + " outside 0.." + fieldCount);
+			} else if (field.intValue() != 0 && dataTypes != null && dataTypes.get(field) == null) {
+				problems.add("macPack field " + field + " has no data type");
+			}
+		}
+		if (macPack.contains(macField)) {
+			problems.add("macPack includes macField " + macField);
+		}
+	}
+
 	public String getHeartBitStr() {
 		return heartBitStr;
 	}
@@ -313,10 +429,69 @@
 		this.heartBitStr = heartBitStr;
 	}
 
+	private void checkHeartBit(List<String> problems) {
+		if (heartBitStr != null && !isHex(heartBitStr)) {
+			problems.add("heartBitStr " + heartBitStr + " is not an even-length hexadecimal string");
+		}
+	}
+
 	/**
 	 * Fixed at 2, so the message type takes 2 bytes in BCD or 4 characters in character encoding.
 	 */
 	public int getMsgIdLength() {
 		return msgIdLength;
 	}
+
+	/**
+	 * Checks the whole definition and returns one text per problem found, or an empty list when the
+	 * settings are complete and fit together. retCodeField and errorField are only checked when not
+	 * 0, and the MAC settings only when verify is on.
+	 */
+	public List<String> validate() {
+		List<String> problems = new ArrayList<String>();
+		checkFieldCount(problems);
+		checkDataTypes(problems);
+		checkFieldRef(problems, "actionField", actionField);
+		if (retCodeField != 0) {
+			checkFieldRef(problems, "retCodeField", retCodeField);
+		}
+		if (errorField != 0) {
+			checkFieldRef(problems, "errorField", errorField);
+		}
+		checkCodingType(problems, "msgIdType", msgIdType);
+		checkCodingType(problems, "varLengthType", varLengthType);
+		checkEncoding(problems);
+		checkTpdu(problems);
+		checkHeartBit(problems);
+		checkMac(problems);
+		return problems;
+	}
+
+	/**
+	 * Throws an IllegalStateException listing every problem validate finds; returns normally when
+	 * there is none.
+	 */
+	public void checkValid() {
+		List<String> problems = validate();
+		if (!problems.isEmpty()) {
+			StringBuilder message = new StringBuilder("invalid protocol definition:");
+			for (String problem : problems) {
+				message.append(' ').append(problem).append(';');
+			}
+			throw new IllegalStateException(message.toString());
+		}
+	}
+
+	private static boolean isHex(String value) {
+		if (value.length() % 2 != 0) {
+			return false;
+		}
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (!((c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F'))) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
